The photo view attacher tests only ever show one picture, twice as wide as it is high, and every double tap lands on the exact centre of the view. Mistakes in fitting a tall picture, in zooming around the tapped point, or in reporting a tap on a magnified picture would go unnoticed. Extend the tests to cover a tall picture, double taps away from the centre, drags at medium zoom where the picture overflows in one direction only, and taps on a magnified picture. Every existing check must stay, and no production code should change.

The fixture builds one situation. `setUp` creates an activity, puts a 200 x 100 bitmap in an `ImageView`, and gives that view a 400 x 400 slot in a `FrameLayout`. Fitted, the picture sits at 0, 100, 400, 300: full width, with 100 free above and below. A picture that fills the height and leaves room at the sides never appears, so half of the fitting and centring arithmetic is never asked for a result that would reveal a fault.

The double tap case has a similar blind spot. It taps three times at 200, 200 and checks the scale after each tap, and the rectangle only once the picture is back to fitted. Since 200, 200 is the middle of the view, an attacher that ignored the tapped point and always zoomed about the centre would give the same answers. Zooming towards the finger is the main point of a double tap on a photo, so that deserves a check of its own.

The tap case checks two taps on the fitted picture: 100, 150 gives the fraction 0.25 0.25, and 100, 350 falls below the picture and goes to the view. Both would still pass if the fraction were worked out from the fitted rectangle instead of the one currently displayed. A tap on a magnified picture tells these two apart.

To show a differently shaped picture, the fixture has to take a size. I keep `setUp` for creating the activity and let it call `show(200, 100)`, so every existing case starts from the same picture as today. `show` then does the rest of the old work with a width and a height. The activity becomes a field, because `show` may be called again from inside a test.

The alternative is to keep the one `ImageView` and swap its drawable. That would make the new cases depend on how the attacher notices a changed drawable, which is a separate question and would blur what a failure means. A fresh view with an attacher and tap listener of its own takes the same route for the tall picture as for the wide one. A parameterised runner is also possible, but the class already runs under `RobolectricTestRunner`, and expected rectangles written out in each case are easier to read than a table of parameters.

Each double tap today is a pair of lines: the call with a motion event, then idling the main looper for a second so that the animation can finish. More double taps would repeat that pair, and forgetting the second line would measure a picture halfway through its zoom. I fold the pair into `doubleTap(x, y)` and use it in the existing case too. The three scale checks of 1.75, 3 and 1 keep their values and tolerance.

For the tap away from the centre I take 100, 150 on the wide picture. At 1.75 the left edge lies at 100 - 100 * 1.75 = -75 and the right edge at 100 + 300 * 1.75 = 625. Vertically the picture is now 350 high, still less than the 400 of the view, so it should be centred from 25 to 375 wherever the finger was. A zoom about the centre would give -150 and 550 at the sides instead, so this rectangle fails clearly for that mistake. The existing checks at 200, 200 cannot see the difference.

I deliberately do not assert the full rectangle at scale 3 for that tap. On the way from 1.75 to 3 the height passes 400, and the vertical position probably depends on the moment at which centring stops, hence on the animation steps. Two more double taps bring the picture back to fitted, and there the rectangle is certain again: 0, 100, 400, 300. That also pins down that a zoom away from the middle leaves no offset behind.

Medium scale is the interesting one for drags, because the wide picture is then 700 x 350: it overflows the sides but not the top and bottom. Starting from -150, 25, 550, 375, a drag of 100, 50 should give -50, 25, 650, 375, so the sideways part is followed and the vertical part is swallowed. A second drag of 100 has only 50 left to go and should stop with the left edge at 0. A long drag the other way should end with the right edge at 400. The vertical position stays 25 to 375 throughout.

The tall case mirrors this with a 100 x 200 picture. Fitted it should be at 100, 0, 300, 400, and a drag there should leave it alone. A double tap in the middle should give 25, -150, 375, 550, now with overflow at the top and bottom only. A drag of 50, 100 should move it to 25, -50, 375, 650, and long vertical drags should stop with the top at 0 and then the bottom at 400. If width and height were swapped anywhere in the arithmetic, the wide and the tall pictures could not both come out right.

For the magnified taps I clear the list of heard events and set the scale to 3 about 200, 200 without animation, which should put the picture at -400, -100, 800, 500. A tap at 50, 50 is then 450 of 1200 across and 150 of 600 down, so 0.375 0.25. A tap at 200, 350 gives 0.5 0.75. On the fitted picture both points lie outside the 100 to 300 band and would go to the view, so the check also covers which listener is called. I pick points whose fractions are exact in binary, because the check compares text.

All of this stays within calls that the tests already make on the attacher and the tap listener, and it needs no new import. The expected numbers come from the geometry, not from a run, so they still have to be confirmed by running the class. If one of them fails, the attacher's behaviour is the first thing to look at before touching the expectation. Rectangles keep the half pixel tolerance that `assertRect` applies, which should absorb the rounding that builds up over the steps of an animated zoom.

@@ -27,17 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewAttacherTest {
 
+    private Activity activity;
     private ImageView imageView;
     private PhotoViewAttacher attacher;
     private PhotoDoubleTapListener taps;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A 200 x 100 picture in a 400 x 400 view: fitted, it fills the width, 200 high, centred.
+        show(200, 100);
+    }
+
+    /** Puts a picture of this size in a fresh 400 x 400 view, with an attacher of its own. */
+    private void show(int width, int height) {
         imageView = new ImageView(activity);
-        // A 200 x 100 picture in a 400 x 400 view: fitted, it fills the width, 200 high, centred.
         imageView.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         FrameLayout root = new FrameLayout(activity);
         root.addView(imageView, new FrameLayout.LayoutParams(400, 400));
         activity.setContentView(root);
@@ -49,6 +55,12 @@
     private static MotionEvent at(float x, float y) {
         long t = SystemClock.uptimeMillis();
         return MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
+    }
+
+    /** Double taps and lets the zoom animation run to its end. */
+    private void doubleTap(float x, float y) {
+        taps.onDoubleTap(at(x, y));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private void assertRect(float left, float top, float right, float bottom) {
@@ -64,17 +76,26 @@
         assertRect(0, 100, 400, 300);
         assertEquals(1f, attacher.getScale(), 0.01f);
 
-        taps.onDoubleTap(at(200, 200));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        doubleTap(200, 200);
         assertEquals(1.75f, attacher.getScale(), 0.01f);
 
-        taps.onDoubleTap(at(200, 200));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        doubleTap(200, 200);
         assertEquals(3f, attacher.getScale(), 0.01f);
 
-        taps.onDoubleTap(at(200, 200));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        doubleTap(200, 200);
         assertEquals(1f, attacher.getScale(), 0.01f);
+        assertRect(0, 100, 400, 300);
+    }
+
+    @Test
+    public void aDoubleTapBesideTheCentreZoomsAroundTheTappedPoint() {
+        // Sideways the tapped point stays put; 350 high, the picture is still centred vertically.
+        doubleTap(100, 150);
+        assertRect(-75, 25, 625, 375);
+
+        // Through the maximum and back, nothing of the offset is left.
+        doubleTap(100, 150);
+        doubleTap(100, 150);
         assertRect(0, 100, 400, 300);
     }
 
@@ -91,6 +112,20 @@
         attacher.onDrag(-10000, -10000);
         assertEquals(400, attacher.getDisplayRect().right, 0.5f);
         assertEquals(400, attacher.getDisplayRect().bottom, 0.5f);
+    }
+
+    @Test
+    public void aDragAtMediumScaleMovesOnlyTheWayThePictureOverflows() {
+        // 700 x 350 at medium scale: it overflows the sides, not the top and bottom.
+        doubleTap(200, 200);
+        assertRect(-150, 25, 550, 375);
+
+        attacher.onDrag(100, 50);
+        assertRect(-50, 25, 650, 375);
+        attacher.onDrag(100, -50);
+        assertRect(0, 25, 700, 375);
+        attacher.onDrag(-10000, 0);
+        assertRect(-300, 25, 400, 375);
     }
 
     @Test
@@ -111,5 +146,30 @@
         taps.onSingleTapConfirmed(at(100, 150));
         taps.onSingleTapConfirmed(at(100, 350));
         assertEquals("[photo 0.25 0.25, view 100.0 350.0]", heard.toString());
+
+        // Magnified, the picture covers the view: points that were beside it are now on it.
+        heard.clear();
+        attacher.setScale(3f, 200, 200, false);
+        taps.onSingleTapConfirmed(at(50, 50));
+        taps.onSingleTapConfirmed(at(200, 350));
+        assertEquals("[photo 0.375 0.25, photo 0.5 0.75]", heard.toString());
+    }
+
+    @Test
+    public void aTallPictureIsFittedToTheHeightAndOverflowsTopAndBottom() {
+        // A 100 x 200 picture in the same view: fitted, it fills the height, 200 wide, centred.
+        show(100, 200);
+        assertRect(100, 0, 300, 400);
+        attacher.onDrag(50, 50);
+        assertRect(100, 0, 300, 400);
+
+        doubleTap(200, 200);
+        assertRect(25, -150, 375, 550);
+        attacher.onDrag(50, 100);
+        assertRect(25, -50, 375, 650);
+        attacher.onDrag(0, 10000);
+        assertRect(25, 0, 375, 700);
+        attacher.onDrag(0, -10000);
+        assertRect(25, -300, 375, 400);
     }
 }
